When a progress view slides to its new place on screen (mode 2), it is put back to its old progress and stays there for the whole move. If the new screen has a different progress, nothing in the transition ever brings the view to that value. Callers need a way to ask, when they create the transition, for the progress to run from the old value to the new one during the slide. It must finish on the new value even if cut short, and must not overwrite a progress the screen sets meanwhile. Transitions created as today must behave exactly as before.

In mode 2 the view is reset to the progress captured at the start, and the only animator the case returns is an ObjectAnimator over the two translation properties. The comment beside the reset says as much: the case moves the view and does not animate the progress value. So the slide begins from a faithful picture of the old screen, but only the position ever travels to the new one.

The cause is that the two captured states are used unevenly. Both carry a progress, yet only the start one is applied to the view. The end one is available at the same point and is simply left alone. Once the slide finishes, the view sits in its new place with the old number, unless the screen happens to set the progress again afterwards.

Take a view captured with progress 30 at the start and 70 at the end. Under the present lines it is set to 30, slides to zero offset and still shows 30 when it stops. With the new behaviour requested, it is also set to 30, but a second animator runs from 30 to 70 beside the slide. When the interpolated fraction is one half it shows 50, and at the end it shows 70.

I do not want to switch this on for everybody. One caller creates the transition with mode 2 alone and installs it as a fragment's shared element enter transition, and that screen may well rely on the progress staying put while it feeds in values of its own. The request therefore has to be explicit, and the single-argument constructor has to keep meaning what it means now. It delegates with the option off, so the helper that builds the extra animator returns null and the case returns the plain translation animator as before.

A new mode number looks tempting, because the class is already steered by one. But any value outside 0 to 3 already means the text colour animation, so taking 4 would change what an existing number does. Counting is also a variation on the progress view's move and not a separate effect, so a boolean next to the mode describes it better. The other modes ignore it, and the documentation on the field says so.

For the animation itself I could aim an ObjectAnimator at a property named "progress". That finds the setter by name through reflection, which is fragile if the view's methods get renamed in a shrunk build, and it writes every frame without looking at what the view currently holds. A ValueAnimator over ints with its own listener calls the same setter that the reset already uses, and gives me a place to decide whether a write is still welcome.

That decision matters because a progress view usually reports live work. Suppose the count from 30 to 70 has reached 50 and the screen then sets 80. A naive listener would pull the view back to 51 on the next frame and finally leave it on 70, which is worse than not counting at all. So the listener remembers the progress the view held after its own last write, and compares before each new one. On finding 80 where it left 50, it gives up for good and 80 stays.

This check cannot spot a screen that sets exactly the value already on display. If the view shows 50 and the screen also sets 50, the count carries on to 70. I accept that: there is nothing to tell the two apart without the view announcing its own changes, and 70 is the value captured for the new screen anyway.

The comparison relies on the view's getter returning promptly what the setter stored. I read the value back after each write instead of assuming the written number, so a view that limits its range does not look like an outside change. If the setter started an animation inside the view and the getter followed it gradually, the count would let go too early. That is probably not the case, but it should be checked against ProgressView before a caller turns the option on.

Interruption is the other edge. If the running animator is cancelled half way, stopping at 50 would leave a number that belongs to neither screen. The listener therefore also handles the end of the animation and writes the end progress there. ValueAnimator reports an end after a cancel too, so one callback covers both ways of finishing. The same ownership check applies at that moment, so a value set by the screen survives the final write as well.

When the two progresses are equal there is nothing to count, and the helper returns null so that the move goes out alone. The same happens when the target is not a ProgressView, since the local variable is then null. Only when both animators exist do I wrap them in an AnimatorSet with playTogether, which is how the text size case already combines its two axes. A duration or interpolator set on the set is passed down to its children, so the slide and the count stay in step.

Order matters in one spot. The listener takes its first remembered value from the view when it is constructed, so it must be created after the view has been reset to the start progress. The helper is called at the very end of the case, after that reset, which satisfies this. It also means that a progress set by the screen between creation and the first frame is noticed, and the count never begins to write.

Some comments have to move with the behaviour. The remark at the reset that the progress value is not animated would become false when the option is on, so it should say that the value is held by default and counted only on request. The overview at the top of the file describes each mode in a phrase, and mode 2 needs its phrase extended in the same way. The data captured for the view needs no change, since both states already bring a progress.

Tests should pin down the default first: with mode 2 alone and progresses 30 and 70, the returned animator is the translation one and the view remains at 30 after it ends. With the option on, the view should start at 30 and end at 70, and cancelling midway should also leave 70. Setting 80 during the run should leave 80. Equal progresses should yield the plain move, and a falling count, say 70 to 30, deserves a case because nothing here assumes that progress only grows.

@@ -1,7 +1,8 @@
 /*
  * One Transition class whose behaviour is chosen by mode: 0 animates a divider's colour, 1 a
- * navigation rail label's visibility change, 2 a progress view moving across the screen, 3 a text
- * view's size change as a scale, and any other value a text view's colour. The capture methods
+ * navigation rail label's visibility change, 2 a progress view moving across the screen and, if
+ * asked for at construction, counting from its old progress to its new one, 3 a text view's size
+ * change as a scale, and any other value a text view's colour. The capture methods
  * record one mode-specific value per view under a fixed key, identically for start and end.
  * createAnimator compares the two maps and either builds an animator or returns null when there is
  * nothing to animate.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -36,8 +38,26 @@
      */
     public final int mode;
 
+    /**
+     * Whether mode 2 also runs the progress value from the old one to the new one during the move.
+     * The other modes ignore it.
+     */
+    public final boolean animateProgress;
+
+    /**
+     * In mode 2 this moves the view only and leaves it at its old progress.
+     */
     public ProgressViewTransition(final int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With animateProgress set, a mode 2 transition ends with the view at its new progress, unless
+     * the progress is set from elsewhere while the transition runs; that value is then kept.
+     */
+    public ProgressViewTransition(final int mode, final boolean animateProgress) {
         this.mode = mode;
+        this.animateProgress = animateProgress;
     }
 
     /**
@@ -183,6 +203,27 @@
     }
 
     /**
+     * Builds the animator that counts from the start progress to the end progress, or returns null
+     * when counting was not asked for or there is nothing to count. The view must already show the
+     * start progress, because ProgressCounter takes its first reading from the view.
+     */
+    private Animator createProgressAnimator(final ProgressView progressView, final AnimationParams2 startState, final AnimationParams2 endState) {
+        if (!this.animateProgress || progressView == null) {
+            return null;
+        }
+        final int startProgress = startState.progress;
+        final int endProgress = endState.progress;
+        if (startProgress == endProgress) {
+            return null;
+        }
+        final ProgressCounter counter = new ProgressCounter(progressView, endProgress);
+        final ValueAnimator animator = ValueAnimator.ofInt(startProgress, endProgress);
+        animator.addUpdateListener(counter);
+        animator.addListener(counter);
+        return animator;
+    }
+
+    /**
      * Returning null tells the transition framework not to animate this view; each case does so
      * when either map is missing or the captured values are equal.
      */
@@ -240,8 +281,9 @@
                             progressView = null;
                         }
                         if (progressView != null) {
-                            // The view is reset to the captured start progress; this case only
-                            // moves the view and does not animate the progress value.
+                            // The view is reset to the captured start progress. By default it
+                            // stays there while the view moves; only with animateProgress set does
+                            // the value go on to the captured end progress.
                             progressView.setProgress(startState.progress);
                         }
                         final Property translationX = View.TRANSLATION_X;
@@ -257,7 +299,16 @@
                         path.lineTo(0.0f, 0.0f);
                         // The two-property ObjectAnimator drives TRANSLATION_X from the path's x
                         // and TRANSLATION_Y from its y.
-                        return ObjectAnimator.ofFloat(target, translationX, translationY, path);
+                        final Animator moveAnimator = ObjectAnimator.ofFloat(target, translationX, translationY, path);
+                        final Animator progressAnimator = this.createProgressAnimator(progressView, startState, endState);
+                        if (progressAnimator == null) {
+                            return moveAnimator;
+                        }
+                        final AnimatorSet set = new AnimatorSet();
+                        // Duration and interpolator set on the set reach both children, so the
+                        // count arrives together with the view.
+                        set.playTogether(moveAnimator, progressAnimator);
+                        return set;
                     }
                 }
                 return null;
@@ -311,4 +362,54 @@
             }
         }
     }
+
+    /**
+     * Writes the animated progress to the view for as long as nobody else does. Once the view
+     * shows a progress that this class did not put there, it stops writing for good, so a newer
+     * value set by the screen is never overwritten.
+     */
+    private static final class ProgressCounter extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ProgressView progressView;
+        private final int endProgress;
+        /**
+         * What the view reported right after the last write made here.
+         */
+        private int shownProgress;
+        private boolean released;
+
+        ProgressCounter(final ProgressView progressView, final int endProgress) {
+            this.progressView = progressView;
+            this.endProgress = endProgress;
+            this.shownProgress = progressView.getProgress();
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            this.show(((Integer)animation.getAnimatedValue()).intValue());
+        }
+
+        /**
+         * Also called after a cancel, so an interrupted count does not stop at a value between the
+         * two progresses.
+         */
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            this.show(this.endProgress);
+        }
+
+        private void show(final int progress) {
+            if (this.released) {
+                return;
+            }
+            if (this.progressView.getProgress() != this.shownProgress) {
+                this.released = true;
+                return;
+            }
+            // Many frames round to the same whole number; those need no write.
+            if (progress != this.shownProgress) {
+                this.progressView.setProgress(progress);
+                this.shownProgress = this.progressView.getProgress();
+            }
+        }
+    }
 }
